The workout screen waits three seconds before its clock starts, but nothing on screen shows the wait, so it looks stuck. The wait also ignores the pause button. If you pause during it, the clock starts anyway, and if you then resume, elapsed time can count twice as fast as it should.

Please count down 3, 2, 1 in the timer field, then show 00:00. Pausing during the countdown, on the phone or from the watch, should hold it, and resuming should give a fresh three seconds. Stopping the workout should end the countdown.

The start sequence is a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick is empty, so the user gets no sign that anything is happening until onFinish posts both loops with a further one-second delay. The first display tick therefore comes about four seconds after the start. That silence is the first half of the need, and the tick callback that could fill it already exists.

The second half is that nothing in the pause and resume code knows about this timer. pauseUI hides the loading indicator, re-enables the button, sets isPause and swaps in the play icon, but it leaves startCountDown running. When that timer runs out, onFinish posts the loops whatever isPause says. The screen then shows a play icon while the clock moves.

Resuming makes it worse. onResumeActivity posts fireCommandIntoWatch and updateTimerUI with no delay and without removing them first. If the countdown has posted them already, or is still to do so, each runnable is queued twice. Both runnables repost themselves as loops, so two chains survive side by side. The comment in the watch-driven resume branch describes exactly this danger and removes each runnable before posting it, but that only covers a loop already queued, not one the countdown adds later.

Take a pause one second after the start and a resume at two seconds. Today the resume queues the display loop at once, so a second is added at about the two-second mark. At three seconds onFinish queues the same loop again, and from about four seconds on the clock gains two seconds for every real one. With the new lines the pause cancels the countdown, the resume at two seconds starts a new one, 00:00 appears at about five seconds and the first tick comes at about six, from a single chain.

I need one piece of state: whether the workout is still in its countdown. The timer object cannot tell me, because startCountDown stays non-null after it finishes and after it is cancelled. isPause cannot tell me either, since a pause during the countdown and one in the middle of a workout look the same. So isCountingDown goes true when the timer starts and false when it finishes or the workout is stopped. A pause deliberately leaves it true, and that is how a later resume knows to count down again.

For the hold itself I use pauseUI rather than each caller. The watch-driven branch calls it, and the tap path probably does too, which I should confirm, so one cancel serves both. Similarly, resumeUI is reached from onResumeActivity and from the branch for switchStatus 3, so the restart belongs there. It has to sit just ahead of the line that clears isPause, because it depends on that value.

The restart requires both isCountingDown and isPause. Without the second condition, a resume event from the watch during an undisturbed countdown would throw it back to three. With it, such an event leaves the countdown alone. The loops must stay out of the queue in both cases, so the posting goes into a small shared postLoops, which returns early while isCountingDown is true. Otherwise it removes and then posts each runnable.

Sharing that method also gives the tap path the same protection against doubling that the watch path has. The two paths differ in one respect I want to keep: a tap posts the display loop with 0 delay, while the watch event waits 1000 ms. The delay is therefore a parameter, and the watch command loop is still posted with 0 in both. The order of calls differs as well, since the watch branch posts before resumeUI and the tap posts after it. Neither order matters to the guard, because isCountingDown stays true across a restart.

I considered resuming from the remaining time instead of starting over. That would mean remembering millisUntilFinished and building a timer with an odd length, and it could leave someone only a fraction of a second to get ready. A fresh three seconds is simpler and is what a get-ready pause is for. The held number simply stays on screen until then.

For the number shown, I round up. The ticks arrive slightly late, so millisUntilFinished might be 2990, 1985 and 980. Plain integer division would give 2, 1 and 0. Adding 999 before dividing by 1000 gives 3, 2 and 1. Today the same three values put nothing on screen. On finish the field is set to 00:00 with String.format, so the last countdown digit does not linger through the extra second before the first tick.

Stopping matters too. The stop block removes both loops, but a countdown still in progress can post them again afterwards, while the screen is probably still waiting to close. That would send further data to the watch and move the clock after the record has been built. Clearing isCountingDown and cancelling the timer at that point closes the gap. The hours and minutes calculation that follows is unchanged, so a stop during the countdown is still handled as a workout of zero seconds. The control code 33 on resume stays as it is, and no public method changes; a test that calls onBackPressed on this screen is served as before.

A test should drive the main looper's clock and pin a few things down. The field reads 3, 2, 1 and then 00:00. A pause at one second leaves the number still, however long it lasts. A resume starts again at 3, and after that the clock gains exactly one second per second. The same should be checked through UpdateGpsTimerUI events, including a switchStatus of 3 that arrives without a pause and must not restart the countdown. A last case stops during the countdown and checks that neither loop runs afterwards.

@@ -131,6 +131,13 @@
     private CountDownTimer startCountDown;
 
     /**
+     * True from the start of the countdown until it finishes or the workout is stopped. A pause
+     * cancels startCountDown but leaves this set, so a resume knows to count down again instead of
+     * starting the loops.
+     */
+    private boolean isCountingDown = false;
+
+    /**
      * Counts ticks rather than reading a clock. Each run adds one second, shows minutes and
      * seconds, and reposts itself. For example, an updatedTime of 125 shows as 02:05.
      */
@@ -215,14 +222,19 @@
 
     private void startTimerAfter3Seconds() {
 
-        // Tick callbacks are ignored. onFinish posts both loops with a one-second delay, so the
-        // first display tick comes about four seconds after the start.
+        // Each tick shows the seconds left in the timer field. onFinish posts both loops with a
+        // one-second delay, so the first display tick comes about four seconds after the start.
+        isCountingDown = true;
         startCountDown = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the value is rounded up: 2990 shows as 3.
+                tvTimer.setText(String.format("%d", (millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
                 LogUtils.v("Countdown timer finished");
+                isCountingDown = false;
+                tvTimer.setText(String.format("%02d:%02d", 0, 0));
                 // The activity may already be destroyed when the countdown ends
                 if (CommandHandler != null) {
                     CommandHandler.postDelayed(fireCommandIntoWatch,1000);
@@ -645,18 +657,9 @@
                     pauseUI();
                 } else if (event.switchStatus == 3) {
                     LogUtils.v("event called in gps resume both timers" + event.switchStatus);
-                    if (CommandHandler != null) {
-                        CommandHandler.removeCallbacks(fireCommandIntoWatch);
-                        // Removing the runnable before posting it keeps an already running loop
-                        // from being doubled.
-                        CommandHandler.postDelayed(fireCommandIntoWatch,0);
-                    }
-                    if (timerUIHandler != null) {
-                        timerUIHandler.removeCallbacks(updateTimerUI);
-                        // The resumed display ticks one second later, so the first added second
-                        // lines up with real time.
-                        timerUIHandler.postDelayed(updateTimerUI, 1000);
-                    }
+                    // The resumed display ticks one second later, so the first added second
+                    // lines up with real time.
+                    postLoops(1000);
                     resumeUI();
                 }
                 LogUtils.v("CONTROL_MULTIPLE_SPORTS_MODES" + event.switchStatus);
@@ -850,6 +853,10 @@
                 hideLoading();
                 ivPlayPause.setEnabled(true);
                 isPause = true;
+                // Holds a countdown that is still running. resumeUI starts it again.
+                if (isCountingDown) {
+                    startCountDown.cancel();
+                }
                 ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_button));
                 stopStartTime = SystemClock.elapsedRealtime();
                 Log.d(TAG, "onReplyExchangeDatePause: " + stopStartTime);
@@ -875,6 +882,11 @@
                     if (timerUIHandler != null) {
                         timerUIHandler.removeCallbacks(updateTimerUI);
                     }
+                    // A countdown still in progress must not post the loops again after this.
+                    if (isCountingDown) {
+                        isCountingDown = false;
+                        startCountDown.cancel();
+                    }
                     // timeInMilliseconds also counts seconds. For 3725 seconds this gives mins 62
                     // and hours 1, and the minute value stored is the remainder (2).
                     int mins = (int) timeInMilliseconds / 60 ;
@@ -917,16 +929,31 @@
 
     /*-----------------Resume---------*/
 
+    /**
+     * Posts the watch loop at once and the display loop after displayDelay milliseconds. Does
+     * nothing during the countdown, which posts both loops itself when it finishes.
+     */
+    private void postLoops(long displayDelay) {
+        if (isCountingDown) {
+            return;
+        }
+        // Removing each runnable before posting it keeps an already running loop from being
+        // doubled.
+        if (CommandHandler != null) {
+            CommandHandler.removeCallbacks(fireCommandIntoWatch);
+            CommandHandler.postDelayed(fireCommandIntoWatch, 0);
+        }
+        if (timerUIHandler != null) {
+            timerUIHandler.removeCallbacks(updateTimerUI);
+            timerUIHandler.postDelayed(updateTimerUI, displayDelay);
+        }
+    }
+
     private void onResumeActivity() {
-        // Both loops are posted with no delay, so the display adds a second straight away on
-        // resume. Code 33 tells the watch to continue.
+        // Outside the countdown both loops are posted with no delay, so the display adds a second
+        // straight away on resume. Code 33 tells the watch to continue.
         resumeUI();
-        if (CommandHandler != null) {
-            CommandHandler.postDelayed(fireCommandIntoWatch, 0);
-        }
-        if (timerUIHandler != null) {
-            timerUIHandler.postDelayed(updateTimerUI, 0);
-        }
+        postLoops(0);
         if (handler != null) {
             // Starts the logging loop again after 5 seconds, but only while its handler exists,
             // that is, before onStop.
@@ -945,6 +972,11 @@
             public void run() {
                 hideLoading();
                 ivPlayPause.setEnabled(true);
+                // Only a held countdown starts over. A resume event that arrives without a pause
+                // leaves a running one alone, so isPause is read before it is cleared.
+                if (isCountingDown && isPause) {
+                    startTimerAfter3Seconds();
+                }
                 isPause = false;
                 ivPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
 
